On the bind-phone screen the keyboard does nothing to move the user along. After typing the number, the keyboard's action key does not lead to the code field. After typing the code, the user has to close the keyboard and tap confirm, and the confirm button may sit behind the keyboard. Both fields should work from the keyboard: the action key on the number field should go to the code field, and "done" (or Enter on a hardware keyboard) in the code field should submit. Submitting this way must run the same checks and show the same errors as tapping confirm.

The fragment inflates the shared person_code layout and sets up three things. It makes the phone field numeric through `phoneLayout.editText.setInputType(InputType.TYPE_CLASS_NUMBER)`. It looks up `codeEdit`. It routes clicks on `R.id.confirm` and `R.id.get_code` to `onClick`. Binding can only start from a click on confirm, which calls `submitBind()`. That method runs `validateInput()` and, if the checks pass, calls `UserSession.updateProfileWithCode` with "phone", the trimmed number and the trimmed code. Nothing in the fragment listens for editor actions on either field, so the keyboard's action key does nothing specific to this screen.

In practice the flow looks like this. Someone types "13800138000" and presses the action key, and focus goes wherever the framework's default sends it, if anywhere. They switch to the code field, type "482913" and press done. The keyboard closes, nothing is submitted, and they still have to find and tap confirm. For a form with two fields whose whole purpose is to be submitted, that last step should come from the keyboard.

I want both fields to state their IME action and the fragment to handle it. The phone field gets `EditorInfo.IME_ACTION_NEXT`, and handling it moves focus to `codeEdit`. The code field gets `EditorInfo.IME_ACTION_DONE`, and handling it calls `submitBind()`. Because it goes through `submitBind()`, validation stays in one place. An empty number, a number that `UserSession.isPhoneNumber` rejects, and an empty code produce the same errors, in the same order, with the same focus as a tap on confirm. For example, "done" with "13800138000" and an empty code field sets the `R.string.code_null` error on `codeEdit` and keeps focus there, exactly as confirm does today. With "12345" in the phone field, "done" puts the `R.string.phone_format` error on the phone field and moves focus back to it.

I considered putting a separate `setOnEditorActionListener` lambda or anonymous class on each field. The fragment already implements `View.OnClickListener` and branches on the view in a single `onClick`, though. Implementing `TextView.OnEditorActionListener` the same way and branching on the `TextView` that fired keeps the two input paths side by side and matches the file's style. `TextView` is already imported for the title, so the only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Hardware keyboards need care. Enter on a physical keyboard usually reaches the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and often arrives as both a down and an up event. If I handled both, "done" could submit twice. I therefore treat Enter as an action only on `ACTION_DOWN` with a repeat count of zero. I still consume the up event and repeated downs so the framework does not act on them again. Soft keyboards pass a null event with the real action id, so every access to the event is guarded by the null check.

Next, the code field must be single-line. IME actions only show and fire on single-line inputs. The phone field is numeric without a multi-line flag, so it already qualifies. The code field's settings come from the shared layout, which I would rather not depend on, so I call `codeEdit.setSingleLine(true)` in code. That only affects this fragment's instance of the layout, so the email bind and find-password screens that share person_code do not change. A verification code has no reason to span lines anyway.

On the phone field, "next" only moves focus. It does not send a code or check the number. Sending a code costs something and starts the countdown on `ValidateCodeBtn`, so it should stay a deliberate tap on `get_code`. A mistyped number is still caught, either by `get_code` or at submit time by `validateInput()`. The listener returns false for any other action id, such as "go" or "search" from an unusual keyboard, so the framework keeps its default behaviour for those.

I am not hiding the keyboard after submitting. When validation fails the user needs the keyboard to fix the field that now has focus. When it succeeds, `UserSession.updateProfileWithCode` probably drives what comes next on screen, as it does for confirm, and I do not want to guess at that here. Whoever opens the screen sees no difference: other screens still create it with `new PhoneBindFragment()` or start it by class through an intent extra, and the no-argument constructor stays as it is.

Because the class gains an interface and a behaviour, I will extend its Javadoc with a sentence that the keyboard's action keys drive the same flow. That keeps the description accurate without changing the existing sentence about requesting a code first.

A test should check four things. "done" on `codeEdit` with valid input reaches `updateProfileWithCode` once. "done" with an empty code sets the error on `codeEdit` and makes no call. "next" on the phone field moves focus to `codeEdit` and returns true. A hardware Enter delivered as a down event followed by an up event submits only once.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,9 +19,11 @@
 
 /**
  * Binds a phone number to the current account. The user requests a code for the number, then
- * submits the number and the code together.
+ * submits the number and the code together. The keyboard can drive the same flow: the action key
+ * on the number moves to the code, and "done" (or Enter) on the code submits as confirm does.
  */
-public class PhoneBindFragment extends BaseFragment implements View.OnClickListener {
+public class PhoneBindFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private View rootView;
     private ValidateCodeBtn getCodeBtn;
@@ -35,8 +39,15 @@
         phoneLayout.editText.setHint(getString(R.string.phone_number));
         // Numeric keyboard only. Unlike the email screen, no length limit is set.
         phoneLayout.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // 键盘 "下一步" 跳到验证码输入
+        phoneLayout.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneLayout.editText.setOnEditorActionListener(this);
         // 验证码输入
         codeEdit = (EditText) rootView.findViewById(R.id.edite_code);
+        // IME actions only fire on single-line fields; "done" submits like confirm.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
 
         rootView.findViewById(R.id.confirm).setOnClickListener(this);
 
@@ -113,6 +124,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter arrives as IME_NULL with a key event, usually as a down and an up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            // Act on the first down press only, so one Enter never submits twice.
+            return true;
+        }
+        if (v == codeEdit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Same checks and errors as tapping confirm.
+                submitBind();
+                return true;
+            }
+        } else if (v == phoneLayout.editText) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                // Only move on; sending a code stays a deliberate tap on get_code.
+                codeEdit.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Shares the person_code layout with the email bind and find-password screens.
